A data plan whose server entry lacks a value, such as its duration or description, can be written to an Android Parcel but crashes when it is read back. Reading it should give "N/A" for the absent value and leave the plan's other values intact.

The `DataResponseElements` constructor that takes a `Parcel` passes seven `readString()` results straight into the primary constructor. `Parcel.readString()` returns null when a null was written, while the seven properties are non-null strings, so Kotlin's null check throws as soon as one of them is absent. A null can probably get into such an object even though its type forbids it, because a JSON adapter that sets fields by reflection bypasses the constructor checks when a key is missing or explicitly null. I still have to check which adapter is in use.

I want the substitution on the reading side, because that is where the null meets the non-null type. Making the properties nullable would push null handling onto every screen that uses the plans, and `loadPlans()` already exposes them as a list of `DataResponseElements`. Default values on the primary constructor would not help here either, since a null that is passed explicitly does not trigger a default. A small private `readText` in the companion keeps the placeholder in one place instead of repeating it for seven arguments.

Take a plan written with type "Daily", a null tariff id and code "D1". Today the null in second position makes the constructor throw, and the whole plan is lost. With `readText`, type is "Daily", `tariffId` is "N/A" and code is "D1". An empty string is not null, so it still comes back as an empty string. Each call still consumes exactly one string, so the order of the fields holds and the parcel layout does not change.

A test should round-trip a complete plan and get equal values, then read a parcel holding a null in one position and check that only that field becomes "N/A". One consequence deserves attention: a plan without a code now survives with "N/A" as its code, so the purchase path should probably refuse that value. That check belongs there and not in the parcel reading.

@@ -53,16 +53,17 @@
     ) : Parcelable {
         /**
          * Reads the seven strings in exactly the order writeToParcel writes them, so changing
-         * either order puts values into the wrong fields.
+         * either order puts values into the wrong fields. A string that was written as null is
+         * read as "N/A".
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +88,13 @@
          * carries that name.
          */
         companion object CREATOR : Parcelable.Creator<DataResponseElements> {
+            /**
+             * Returns the next string in the parcel, or "N/A" if it is null.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: "N/A"
+            }
+
             override fun createFromParcel(parcel: Parcel): DataResponseElements {
                 return DataResponseElements(parcel)
             }
